The security-code login screen cannot be used from the keyboard alone. After typing the code, the user has to reach for the mouse and click the login button, because pressing Enter does nothing. When the window opens, the field does not reliably have focus. After a wrong code, the rejected text stays in the field, so the user must first delete it before trying again.

Since the screen exists to make reopening the explorer quick, it should:
- open with the field ready for typing,
- accept Enter as a login,
- give an empty field on every rejection.

An accidental Enter on an empty field should not be reported as a wrong code.

Today the only way to start a login from this frame is the login button. The button row is built inside the inner `ButtonGroup` panel, and `loginBtn` is only a local variable of that panel's constructor. It gets a `LoginButtonListener` attached and then is out of reach of the frame. The frame never tells its root pane about it. Nothing is attached to `securityCodeInput` either. So pressing Enter while typing the code probably does nothing at all.

`KFishPassword` is probably a themed `JPasswordField`, given that the listener calls `getPassword()` on it. A text field with no action listeners of its own passes Enter on to the root pane's default button, if one exists. There is none here.

Focus is the second gap. The constructor adds the header and the label first, so the password field is not the first focusable thing on screen. Nothing asks for focus to be put there when the window appears. The application opens this frame straight away with `new LoginBySecurityCodeFrame().setVisible(true)`, so this is the very first thing a returning user sees. Today they have to click into the field before typing.

The third gap is in the failure paths of `LoginButtonListener`. When `verifySecurityCode` returns false, a warning dialog is shown and the method returns. The same happens when reading the keys throws. The field keeps whatever was typed, and the field comment even states that the frame never clears it.

Take the example input "abcd" against a stored code that differs. The present lines show "输入的安全密码不正确" and leave four masked characters in the field. The user has to select or delete them before retyping. With an empty field, the present code passes an empty string to `verifySecurityCode` and reports it as a wrong code, which is misleading when the user simply pressed a key too early.

For Enter, I choose to make the login button the frame's default button via `getRootPane().setDefaultButton(loginBtn)`. The alternative the code suggests is adding a second `LoginButtonListener` directly to `securityCodeInput`. That would only cover the field itself, and it would create a second listener instance that has to stay in sync with the button.

The default button approach routes every Enter through the one existing button and its one listener. The button also gets its default-button look from the look and feel. It relies on the frame being a root pane container. `FixedFrame` is probably a `JFrame` subclass, since the code calls `dispose()` and `setVisible` on it and the main window is treated the same way.

To register the button, the frame needs a reference to it. I turn `loginBtn` into a private field of the outer class and have the inner `ButtonGroup` assign to that field instead of declaring a local. `ButtonGroup` is a non-static inner class, so it can write the outer field directly.

The panel is constructed in the frame constructor before the layout code runs. So by the time `setDefaultButton` is called after `setLayout`, the field is guaranteed to be non-null. The name `ButtonGroup` and its public constructor stay as they are, and the button keeps its text, size and listener.

For focus, calling `requestFocusInWindow` inside the constructor would not work. The frame is not displayable yet, so the request would be dropped. A `WindowAdapter` whose `windowOpened` asks the password field for focus fires exactly once, when the window first appears. That is the moment that matters. This needs imports of `WindowAdapter` and `WindowEvent`, which sit next to the existing `ActionEvent` and `ActionListener` imports.

For rejections, I add two small private methods on the frame:
- `resetInput` sets the field's text to an empty string and asks for focus again.
- `rejectCode` shows the same warning dialog the listener shows today, with the same title and message type, and then calls `resetInput`.

The two rejected-code paths in the listener, wrong code and failure while reading the keys, now call `rejectCode("输入的安全密码不正确")`, so the message text is unchanged. The `AuthException` path keeps its own order: first the dialog, then `clearConfig`. Only after those does it call `resetInput`. The comment there is extended to say the field is emptied as well.

The bucket-name failure path is deliberately left alone. At that point the code was correct and the client is already initialised. Wiping the field would force the user to retype a code that was right. That path keeps its error dialog and simply returns as before.

The empty-field case gets its own early check on `securityCode.isEmpty()`. If it is empty, the user sees the prompt "请输入安全密码" and the field is refocused, without calling `verifySecurityCode` at all. I use `isEmpty` rather than a blank test on purpose. A code made of spaces is something the user could have saved, and it must still go through verification exactly as it does now. The existing comment about `getPassword` producing an empty string for an empty field stays and now leads directly into this check.

With the new lines, typing "1234" and pressing Enter runs the same listener as a click. If "1234" is right, the main window opens and this frame is disposed, as before. If the code is wrong, the warning appears and, once it is closed, the field is empty and holds the caret. Pressing Enter on an empty field shows "请输入安全密码" instead of the wrong-code warning.

The tip label's text gains a short mention that Enter logs in, so the shortcut is discoverable. The field's Javadoc no longer claims the frame never clears it, since that becomes false. A new Javadoc on the `loginBtn` field explains why it is held.

Edge cases:
- The dialogs still use a `null` parent. After a modal dialog closes, the frame regains activation, so the later `requestFocusInWindow` lands in the field.
- Pressing Enter while the clear button has focus still activates the default login button under most look and feels, not the focused clear button. That is normal Swing default-button behaviour, and clicking the clear button works as before.
- Nothing in `ClearCodeButtonListener` changes.

A test should pin down four things:
- After construction, the frame's root pane reports the login button as its default button.
- Calling the login action with an empty field never consults the preference service.
- After a rejected code, `getPassword()` returns an empty array.
- A correct code still leads to `MainFrame` and disposal.

The application test that checks this frame is the starting frame is unaffected, because the public constructor and class name stay as they are.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,15 +43,22 @@
 public class LoginBySecurityCodeFrame extends FixedFrame {
 	
 	/**
-	 * Read only when the login button is clicked, and never cleared by this frame.
+	 * Read when the login button is clicked or Enter is pressed in the field. It is emptied and
+	 * focused again after a rejected code so the next attempt can be typed straight away.
 	 */
 	private KFishPassword securityCodeInput;
+
+	/**
+	 * Created by the button row and registered as the frame's default button, so Enter in the
+	 * password field triggers a login.
+	 */
+	private KFishButton loginBtn;
 
 	public LoginBySecurityCodeFrame() {
 		FixedHeader header = new FixedHeader();
 		this.add(header);
 
-		KFishLabel tipLabel = new KFishLabel("<html>输入您设置的安全密码即可登录管理器<html>");
+		KFishLabel tipLabel = new KFishLabel("<html>输入您设置的安全密码, 按回车即可登录管理器<html>");
 		tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.add(tipLabel);
 
@@ -99,11 +108,43 @@
 		layout.setConstraints(emptyLabel, gbc);
 
 		this.setLayout(layout);
+
+		// Enter anywhere in the frame, including inside the password field, fires the login
+		// button, so the code can be typed and submitted without reaching for the mouse.
+		this.getRootPane().setDefaultButton(loginBtn);
+
+		// The field can only take focus once the window is actually shown; asking for it here in
+		// the constructor would be ignored because the frame is not displayable yet.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				securityCodeInput.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Empties the password field and puts the caret back into it, ready for the next attempt.
+	 */
+	private void resetInput() {
+		securityCodeInput.setText("");
+		securityCodeInput.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the warning for a rejected code, then resets the field so the user can retype the
+	 * code at once.
+	 */
+	private void rejectCode(String message) {
+		JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+		resetInput();
 	}
 	
 	private class ButtonGroup extends JPanel {
 		public ButtonGroup() {
-			KFishButton loginBtn = new KFishButton("登录");
+			// Stored in the outer frame so it can be made the default button once the frame is
+			// laid out.
+			loginBtn = new KFishButton("登录");
 			KUiutils.setFixedSize(loginBtn, KFishStyles.ONE_COLUMN);
 			loginBtn.addActionListener(new LoginButtonListener());
 			this.add(loginBtn);
@@ -139,9 +180,15 @@
 		public void actionPerformed(ActionEvent e) {
 			// getPassword returns a char array, and an empty field gives an empty string here.
 			String securityCode = String.valueOf(securityCodeInput.getPassword());
+			// An empty field is not sent for verification: Enter is easy to press too early, and
+			// it would otherwise be reported as a wrong code.
+			if(securityCode.isEmpty()) {
+				rejectCode("请输入安全密码");
+				return;
+			}
 			PreferenceService preferenceService = ServiceFactory.getPreferenceService();
 			if(!preferenceService.verifySecurityCode(securityCode)) {
-				JOptionPane.showMessageDialog(null, "输入的安全密码不正确", "Warning", JOptionPane.WARNING_MESSAGE);	
+				rejectCode("输入的安全密码不正确");
 				return;
 			}
 			
@@ -153,7 +200,7 @@
 				accessKey = preferenceService.getAccessKey(securityCode);
 				secretKey = preferenceService.getSecretKey(securityCode);
 			}catch(Exception e1){
-				JOptionPane.showMessageDialog(null, "输入的安全密码不正确", "Warning", JOptionPane.WARNING_MESSAGE);
+				rejectCode("输入的安全密码不正确");
 				return;
 			}
 			
@@ -161,9 +208,10 @@
 				ServiceFactory.initKsClient(accessKey, secretKey);
 			} catch (AuthException e1) {
 				JOptionPane.showMessageDialog(null, "保存的AK/SK不正确, 请重新登录", "Warning", JOptionPane.WARNING_MESSAGE);
-				// The saved keys were rejected, so every stored setting is wiped and this frame
-				// stays open.
+				// The saved keys were rejected, so every stored setting is wiped, the field is
+				// emptied and this frame stays open.
 				preferenceService.clearConfig();
+				resetInput();
 				return;
 			}
 
